ReviewPolicy decides launch-count and running-days eligibility once, then repeats that answer for as long as the instance lives. If the first check comes a little too early, the review prompt stays blocked even after enough launches or days have passed, and a newly fetched remote threshold has no effect. Each check should use the current launch count, elapsed time and thresholds, so the answer may change in either direction between checks. All time rules within one check should agree on the current time, and tests should be able to control it. Existing construction must keep working.

The cause is the `eligible` property, which is declared with `by lazy`. Its block combines `hasEnoughLaunches` and `isCooldownExpired`, and the first access stores the combined result for the lifetime of the instance. The comment above it says plainly that later changes to launch count, elapsed time or remote thresholds are ignored. Each of these inputs can move while the app is running, so a stored Boolean is the wrong shape for this rule.

How much this hurts depends on how long an instance lives. `MainScreenViewModel` holds a `ReviewPolicy` and calls `shouldShowReview()`, and `DaggerAppComponent` has a method that supplies the policy. I have not checked the scope of that binding. Even without a singleton, a view model can probably outlive a remote config fetch, so an early access can fix the answer before the real thresholds arrive.

Take a running-days threshold of 3, enough launches, and a first launch at time 0. A check at exactly 259,200,000 milliseconds gets false, because `isCooldownExpired` compares with a strict `>`. A second check on the same instance one millisecond later should pass this rule, but today it still gets the stored false. With a fresh evaluation the second check computes 259,200,001 > 259,200,000 and eligibility becomes true. Launch count behaves the same way: with a threshold of 5, a first check at count 4 stores false, and reaching 5 later does not help until the rule is evaluated again.

I replace the lazy property with a private function, `isEligible`, that evaluates both rules on every call. I considered keeping the stored value and refreshing it when remote config changes, but that would cover only one of the three inputs and would need a notification from outside this class. Storing only a true result is also tempting, because launches and elapsed time normally only grow. It would still ignore a threshold that is raised remotely after the first check, and the point of a remote threshold is that it can be adjusted in both directions.

The second weakness is the clock. `isReminderDue` and `isCooldownExpired` each call `Date().time` themselves, so one decision can rest on two different instants. The gap is normally tiny, but there is no reason for it, and the direct calls also mean that a test cannot place a check exactly on a boundary. I therefore pass a `now` value into both rules, and the caller reads it once per decision.

The time source becomes a constructor parameter, `currentTimeMillis`, whose default returns `Date().time`, so production behaviour keeps the same clock. The generated component is Java, and Java does not see Kotlin default arguments, so a default alone would break a four-argument call from there. Adding `@JvmOverloads` to the constructor keeps the four-argument form available to Java as well as Kotlin. I put the new parameter last so that existing positional arguments keep their meaning.

In `shouldShowReview` I read the time immediately before the reminder check and hand the same value to `isEligible`. Reading it at the top of the function would be slightly neater, but the earlier subscription lookups may suspend, and the value could then be old by the time it is used. `canShowReview` has only one time rule, so it reads the clock at the point where it checks eligibility. The order of the conditions stays the same in both paths, and so does the short-circuit between launch count and cooldown.

The boundaries themselves should not move. The reminder still becomes due at seven days inclusive: a prompt at time 0 gives false at 604,799,999 and true at 604,800,000. A stored `shownPleaseReviewTime` of -1 still returns false before any subtraction. A device clock that has been set back still gives a negative difference, which fails both time rules. I leave that alone, because deciding how to treat a timestamp in the future is a separate question.

The visible consequence is that two checks on the same instance may now disagree. Usually that means false followed by true, but a raised threshold can also turn true into false, and callers should treat each answer as valid only for that moment. The extra cost is that the preferences and thresholds involved are read on each check instead of once, which is probably negligible for a decision made this rarely. The header comment and the comment on the eligibility rule both need to describe this new behaviour.

Tests should use one instance with a controllable clock and fake preferences. They should check `canShowReview` at exactly three days and one millisecond later, then raise the launch count between two checks, and then raise a threshold after a positive answer. For `shouldShowReview`, they should pin both sides of the seven-day boundary and confirm that the clock is read once per decision when the check gets as far as the time rules. A Java call with four arguments is worth compiling too, since that is the compatibility risk here.

@@ -4,6 +4,9 @@
  * on launch count and days since first launch. shouldShowReview also needs an active subscription
  * with a normal-period entitlement, a prompt shown at least seven days earlier and no earlier
  * in-app review.
+ *
+ * Eligibility is worked out again on every check, so one instance follows new launches, elapsed
+ * time and changed remote thresholds.
  */
 package app.review
 
@@ -16,27 +19,36 @@
 
 /**
  * Decides whether the review prompt and the in-app review may be shown.
+ *
+ * An answer holds only for the moment of the check. A later check on the same instance may give
+ * another one.
+ *
+ * @param currentTimeMillis returns the current time in epoch milliseconds. Java callers can leave
+ * it out through the generated overload.
  */
-class ReviewPolicy(
+class ReviewPolicy @JvmOverloads constructor(
     private val remoteConfigClient: RemoteConfigClient,
     private val appPrefs: AppPrefs,
     private val revenueCatClient: PurchaseManager,
-    private val notificationListenerHelper: NotificationListenerHelper
+    private val notificationListenerHelper: NotificationListenerHelper,
+    private val currentTimeMillis: () -> Long = { Date().time }
 ) {
     /**
-     * Evaluated once per instance, so later changes to launch count, elapsed time or remote
-     * thresholds are ignored.
+     * Evaluated on every call, so changes to launch count, elapsed time and remote thresholds
+     * take effect at the next check.
+     *
+     * @param now time of the check in epoch milliseconds, shared by all time rules of one decision
      */
-    private val eligible: Boolean by lazy {
-        hasEnoughLaunches(remoteConfigClient.launchCountThreshold) &&
-                isCooldownExpired(remoteConfigClient.runningDaysThreshold)
+    private fun isEligible(now: Long): Boolean {
+        return hasEnoughLaunches(remoteConfigClient.launchCountThreshold) &&
+                isCooldownExpired(remoteConfigClient.runningDaysThreshold, now)
     }
 
-    private fun isReminderDue(): Boolean {
+    private fun isReminderDue(now: Long): Boolean {
         val lastTime = appPrefs.shownPleaseReviewTime
         // A stored -1 returns false, so this path needs an earlier prompt.
         if (lastTime == -1L) return false
-        val diff = Date().time - lastTime
+        val diff = now - lastTime
         // Seven days in milliseconds is 604,800,000.
         return diff >= 7 * 24 * 60 * 60 * 1000L
     }
@@ -48,9 +60,9 @@
         return launchCount >= threshold
     }
 
-    private fun isCooldownExpired(threshold: Long): Boolean {
+    private fun isCooldownExpired(threshold: Long, now: Long): Boolean {
         val first = appPrefs.firstLaunchDate
-        val diff = Date().time - first
+        val diff = now - first
         // The comparison is strict, so with threshold 3 exactly three days is not yet enough.
         return diff > daysToMillis(threshold)
     }
@@ -66,8 +78,10 @@
 
         if (!appPrefs.canShowPleaseReviewAgain()) return false
 
-        if (!isReminderDue()) return false
-        if (!eligible) return false
+        // Read only here, because the subscription lookups above may suspend for a while.
+        val now = currentTimeMillis()
+        if (!isReminderDue(now)) return false
+        if (!isEligible(now)) return false
 
         val inAppReviewShownTime = appPrefs.inAppReviewShownTime
         // Any recorded in-app review time blocks this path for good.
@@ -81,7 +95,7 @@
             if (appPrefs.isReviewPromptShown()) return false
             if (!appPrefs.canShowPleaseReviewAgain()) return false
             if (!notificationListenerHelper.isEnabled()) return false
-            if (!eligible) return false
+            if (!isEligible(currentTimeMillis())) return false
             return true
         }
 
